On the night the clocks go back, a reminder set inside the repeated hour can go off twice. If it is scheduled again during the second pass of that hour, for example after a reboot, it is queued for the same clock time that already came round once that night. The reminder should be due only once per calendar day, at the first pass.

`millisUntil` takes the current `ZonedDateTime`, moves it to the target with `with(targetTime)`, and goes to the next day only if the current time is after that result. The flaw is in how `with` treats a clock time that occurs twice. `ZonedDateTime` keeps its present offset whenever that offset is valid for the new local time. If the current time is already in the second pass of the repeated hour, the target therefore resolves to the second pass too, although the first pass has gone by.

Take a zone that moves from offset -04:00 to -05:00 at 02:00, with a target of 01:30. At 01:10 in the second pass, the present lines produce 01:30 at -05:00, which is still ahead, so the delay is 20 minutes, or 1,200,000 ms. The first 01:30, at -04:00, was 40 minutes ago, and the reminder has probably been shown then. With the earlier offset chosen, today's occurrence is already past, so the target becomes 01:30 on the following day and the delay is 24 hours 20 minutes, or 87,600,000 ms. On an ordinary evening at 21:00 with a target of 08:00, both versions give 11 hours.

This matters because scheduling happens outside the settings screen too: both `ReminderBootReceiver` and `ReminderWorker` ask for the reminder with the stored time. A restart during the repeated hour is probably the easiest way to reach the fault. Remembering the date of the last shown reminder would also stop the duplicate, but it needs stored state for something the date arithmetic can answer. `withEarlierOffsetAtOverlap` is enough: it selects the first pass for an ambiguous time and leaves every other time as it is. I apply it to both today's and tomorrow's candidate, so that one rule defines what an occurrence is.

There is one consequence to accept. Someone who first sets a 01:30 reminder at 01:10 in the second pass now waits until the next day, because the calculation cannot tell a new reminder from one that has already run. That follows from the once-per-day rule, and I state it in the comment on `scheduleReminder`. The spring change needs nothing extra: a target inside the skipped hour is still moved forward by `with`, and the overlap call does not affect it. Outside the second pass of a repeated hour, a target exactly equal to the current time still gives zero delay, because the comparison remains `isAfter`.

I also separate choosing the occurrence from reading the clock. `millisUntil` calls `ZonedDateTime.now` itself, so the repeated hour cannot be tested reliably through it. An internal `nextOccurrence` that receives the current time lets a test use a fixed zone and instant. Tests should pin the second-pass case above, a first-pass start at 01:10 that still yields 01:30 twenty minutes later, a target in the skipped hour, and the plain evening-to-morning case.

@@ -27,13 +27,27 @@
          */
         private fun millisUntil(targetTime: LocalTime): Long {
             val currentZonedTime = ZonedDateTime.now(ZoneId.systemDefault())
-            var nextScheduledTime = currentZonedTime.with(targetTime)
+            val nextScheduledTime = nextOccurrence(currentZonedTime, targetTime)
 
-            if (currentZonedTime.isAfter(nextScheduledTime)) {
-                nextScheduledTime = currentZonedTime.plusDays(1).with(targetTime)
+            return Duration.between(currentZonedTime, nextScheduledTime).toMillis()
+        }
+
+        /**
+         * Finds the next moment, at or after now, at which targetTime is due. It is due once per
+         * calendar day.
+         *
+         * When the clocks go back, a time in the repeated hour comes round twice. with() keeps the
+         * offset of now, which in the second pass would pick the target's second pass as well, so
+         * the earlier offset is chosen explicitly.
+         */
+        internal fun nextOccurrence(now: ZonedDateTime, targetTime: LocalTime): ZonedDateTime {
+            val todaysOccurrence = now.with(targetTime).withEarlierOffsetAtOverlap()
+
+            if (now.isAfter(todaysOccurrence)) {
+                return now.plusDays(1).with(targetTime).withEarlierOffsetAtOverlap()
             }
 
-            return Duration.between(currentZonedTime, nextScheduledTime).toMillis()
+            return todaysOccurrence
         }
 
         fun cancelReminder(context: Context) {
@@ -60,7 +74,10 @@
         }
 
         /**
-         * Schedules the reminder worker to run at the next occurrence of the given time
+         * Schedules the reminder worker to run at the next occurrence of the given time.
+         *
+         * On the day the clocks go back, only the first pass of a repeated time counts. Scheduling
+         * after that pass queues the reminder for the following day.
          */
         fun scheduleReminder(context: Context, dailyReminderTime: LocalTime) {
             if (isReminderScheduled(context))
